When the order history is updated with the adapter it already shows, the list jumps back to the top and the user loses their place, most noticeably after older orders have loaded further down. Updating with the same adapter should show the current data and leave the scroll position alone. Switching to a different adapter should work as it does today.

setAdapter passes whatever it receives straight to the RecyclerView, and the comment there says the adapter is replaced on every call. RecyclerView has no shortcut for receiving the adapter it already holds: it recycles all its rows and requests a layout. With no child left to anchor on, the LinearLayoutManager starts again at position 0. OrderHistoryViewController calls setAdapter(adapter) and then setHasData from the same adapter's item count, so it probably runs this pair on each update with an adapter it keeps. That call pattern still has to be checked.

Take an adapter that grows from 40 rows to 60 while row 25 is at the top of the screen. Passing it in again today lays the list out from row 0. With the change, the view sees that getAdapter() returns the same object and calls notifyDataSetChanged() instead. The attached rows stay as anchors, so row 25 stays at the top while all 60 rows become reachable.

Simply returning early for the same adapter would be shorter, but today's call also rebinds every row, and a caller may rely on that after changing data without notifying. A full notification keeps that refresh. I could also save and restore the layout manager's state around every swap, but that would carry an old position into a different adapter, whose rows may be unrelated. Comparing by identity limits the change to the case that is clearly wrong.

A different adapter, or null, still goes to the RecyclerView as before. The null check matters because a first call with null would otherwise match the empty getAdapter() and fail on the notification. One side effect is that the same adapter no longer gets detach and attach callbacks on a repeated call; I doubt anything depends on them, but it is worth checking. Tests should pin down that the position survives a repeated call with more rows, that changed rows are rebound, that a different adapter starts at the top, and that null twice is harmless.

@@ -2,7 +2,8 @@
  * A vertical layout that hosts the order history list. It inflates its binding when XML inflation
  * finishes and shows either the list or an empty-state message depending on setHasData. It hides
  * the whole list container when setIsLoggedIn is false and forwards endless-scroll page requests
- * to an optional listener. The binding is null until onFinishInflate runs.
+ * to an optional listener. Setting the adapter that is already shown refreshes the list without
+ * losing the scroll position. The binding is null until onFinishInflate runs.
  */
 package com.pelranex.order;
 
@@ -89,8 +90,21 @@
         binding.orderHistoryRecyclerView.setVisibility(hasData ? VISIBLE : GONE);
     }
 
+    /**
+     * Shows the given adapter, or clears the list when it is null. Passing the adapter that is
+     * already shown rebinds its rows and keeps the scroll position.
+     */
     public void setAdapter(OrderHistoryGroupAdapter orderHistoryGroupAdapter) {
-        // Unlike OrderDetailsView, the adapter is replaced on every call, without comparing data.
+        // RecyclerView drops its rows and starts again from the top on every setAdapter call, even
+        // when it is given the adapter it already has.
+        if (orderHistoryGroupAdapter != null && binding.orderHistoryRecyclerView.getAdapter() == orderHistoryGroupAdapter) {
+            // The data may have changed without a notification, so every row is bound again.
+            orderHistoryGroupAdapter.notifyDataSetChanged();
+            return;
+        }
+
+        // Unlike OrderDetailsView, a different adapter always replaces the old one, without
+        // comparing data.
         binding.orderHistoryRecyclerView.setAdapter(orderHistoryGroupAdapter);
     }
 
